The glow burst always renders in the same yellowish white, because its color is fixed inside the mesh rebuild. Callers who want a differently tinted burst, for example a red one for damage, have no way to get it. They should be able to choose the burst's RGB tint, while the fade-out behaves as it does today.

When `rebuildGlowMesh` runs, it works out an alpha from the remaining `glowTime`, clamps it to 0..255 and then calls `glowVertexBuffer.setDefaultColor((alpha << 24) | 0x00FFFF80)`. The RGB part is a literal, so every burst is the same color. The fade is the only part of the color that varies, and the caller has no say in the rest.

I plan to keep the tint in an instance field that defaults to exactly `0x00FFFF80` and add a public setter for it. The rebuild will OR that field in where the literal is now. Other approaches are possible. `startGlow` could take a color parameter, but that changes a signature callers already use and a default overload is clutter. The tint could be applied once in `buildGlow`, but `setDefaultColor` is called again on every rebuild, so that value would be overwritten straight away. Since the default color is set on every draw, a field read at rebuild time is the natural hook, and a new color shows up on the next `drawGlow`. I am putting the field and setter in the glow section next to `resetGlow`. `glowSeedData` already sits in that section, so this keeps the glow configuration together.

The setter masks its argument with `0x00FFFFFF`. Without that mask, a caller passing a full ARGB value such as `0x80FF0000` would OR its own alpha bits into the computed fade alpha and break the fade. The tint lasts across bursts. `resetGlow` and `startGlow` touch only the timer and the particles, which matches how a configuration option should behave. Existing callers never call the setter, so they get the same color as now.

Take the start of a burst, with `glowTime` at 0.7. `timeLeft` is 1, so alpha is 510, which clamps to 255. Today the default color is `0xFFFFFF80`. After `setGlowColor(0x80FF0000)` the stored tint is `0xFF0000` and the color becomes `0xFFFF0000`. The stray `0x80` does not leak into the alpha. A test should check that the default still yields the yellowish white and that high bits passed to the setter are discarded. The old RGB comment has to be rewritten, because the color is no longer fixed.

@@ -374,6 +374,18 @@
         glowAppearance.setPolygonMode(pm);
     }
 
+    /**
+     * RGB tint of the glow burst; the alpha byte always comes from the fade computed in
+     * rebuildGlowMesh. Defaults to 0xFFFF80, a yellowish white.
+     */
+    private int glowColor = 0x00FFFF80;
+
+    /** Sets the RGB tint of the glow burst; any alpha bits passed in are ignored. Takes effect on the next drawGlow. */
+    public final void setGlowColor(int rgb)
+    {
+        glowColor = rgb & 0x00FFFFFF;
+    }
+
     /** Stops the glow burst. */
     public final void resetGlow()
     {
@@ -470,8 +482,8 @@
         int alpha = (int)(timeLeft * 255 * 2);
         if (alpha > 255) alpha = 255;
         if (alpha < 0) alpha = 0;
-        // RGB: 0xFF, 0xFF, 0x80 -- yellowish-white glow
-        glowVertexBuffer.setDefaultColor((alpha << 24) | 0x00FFFF80);
+        // RGB comes from glowColor (yellowish white unless setGlowColor changed it)
+        glowVertexBuffer.setDefaultColor((alpha << 24) | glowColor);
         // Pushing the array into the VertexArray makes the render see this frame's vertices.
         glowPositions.set(0, 36, glowPositionData);
     }
